When the JS side asks to pin a widget on a supported device, it can wait forever. If the system is older than Android 8.0, if the launcher cannot pin or refuses the request, or if the attempt throws, no widgetsAdd report comes back, so the page cannot tell the player anything. Every request that ends before the launcher takes it should be answered once with widgetsAdd, carrying a code that cannot be confused with success or a device support state, and a short readable reason. The existing reply for unsupported devices and the exception analytics must stay as they are.

The pin request is a question from JS, and on a supported device only the good outcome is answered reliably. An unsupported device gets a widgetsAdd report at once, with the support state as its code. After that check the method goes quiet: the version and launcher test ends in a bare return, and the comment above it even says that nothing is reported to JS. The catch block admits the same about exceptions.

There is a third silent ending that no comment mentions. requestPinAppWidget returns a boolean, and the present call discards it. A false result means that the launcher does not take the request, so the success broadcast never comes. From JS this looks exactly like a player who is still considering the launcher's dialog.

The root cause is that the method returns nothing and mixes two jobs: deciding whether the request can go out, and telling JS about it. Each early exit has to remember to report, and only the first one does. I prefer a shape where the attempt yields an outcome and a single place turns a bad outcome into a report, so a forgotten exit becomes a compile error instead of silence.

So the part that talks to AppWidgetManager becomes a private method, pinWidget, which returns null once the launcher has the request and a PinFailure otherwise. requestPinWidget keeps its signature, which matters because JsCallJava calls it with the activity and the raw info string. It does the device check first, as today, then calls pinWidget and reports whatever failure comes back.

The smaller alternative is to paste the report block at each exit inside the try. That gives several copies of the same lines, and it has a nasty corner: if sending a report threw inside the try, the catch would treat it as a pin failure and send another one. Reporting after pinWidget has returned keeps it to one answer per failed request.

The codes need care because the field is shared. The unsupported reply puts the support state there, 1 means success, and 5 is the other supported state. Reusing a small positive number could collide with a state that JS already understands. I use -101 to -104, well away from those values. I infer that support states are small and positive from the ones compared here; WidgetPlatform should be checked for negative ones before this goes in.

I also want a reason in words, since a bare -102 is poor material for someone reading a JS log. The report format has a msg field for this, but the builder needs a setter for it. setMessage follows setCode and returns this, so it chains the same way. The texts are fixed. In the exception case I keep e.toString() out of the JS message, because it already goes to analytics and is of no use to a page.

Take a supported device on API 25, with support state 1 and a request for size "22". Under the present lines sdkInt is 25, which is less than 26, so the method returns and JS receives nothing. Under the new lines pinWidget returns OS_TOO_OLD, and JS receives widgetsAdd with code -101 and msg "pinning needs Android 8.0 or later", with widgetCount and manufacturer in the data.

Now take a device with support state 2. Today it receives widgetsAdd with code 2 and those two data values. The new path goes through reportPinFailure with 2 and an empty message, which sets the same name, code and data in the same order. The builder's message presumably starts out empty, so passing an empty string should leave that reply as it is. I want this case unchanged, because JS probably branches on it already.

The version test has to stay ahead of the launcher query. isRequestPinAppWidgetSupported only exists from API 26, so asking it first on an older system would fail there with a NoSuchMethodError, which the catch for Exception does not take, and give the player no reason at all. Splitting the combined condition into two ifs keeps that order and lets each one name its own failure. Comparing Build.VERSION.SDK_INT directly also makes the local sdkInt pointless.

Exceptions deserve a distinct outcome. Android documents an IllegalStateException when the caller has no foreground activity or service, so REQUEST_ERROR can come from an attempt at a bad moment and may succeed later, whereas OS_TOO_OLD cannot. The analytics event keeps its name, stage "addhome" and code "8000". The only difference in that block is that the method then returns a failure that reaches JS.

One outcome stays silent on purpose. Once the launcher has taken the request, a player who declines triggers no callback, and Android offers nothing to listen to. Guessing with a timer would risk reporting a failure just before a real success. I state this limit in the Javadoc of requestPinWidget so that the JS side does not treat an answer as guaranteed in every case.

markPendingIfXiaomi runs after the two support checks and before the request, so a refusal or an exception can leave the cache marked pending, just as an exception can today. I leave the order alone: marking later could lose a race with the widget's first update. HsAbsWidget also sends widgetsAdd, so it is worth checking that a leftover mark only leads to a report when a widget really appears.

Tests should pin down one report per failure. With a stubbed manager I would cover API 25, a launcher that says no, a request returning false and a request that throws, expecting -101, -102, -103 and -104 in turn, plus the analytics event in the last case only. A request returning true must send nothing from here, since the later success report belongs to the widget classes, and support state 2 must still give code 2 with an empty msg.

@@ -2,8 +2,9 @@
  * Bridges widget state to the JS side. ReportBuilder builds JSON objects of the form {api, code,
  * msg, data}, and callJs passes them to AppActivity.evalString. reportStatus sends widgetsStatus.
  * requestPinWidget parses the JS request and stores the loop choice. It then checks device support
- * and either reports the failure at once or asks the launcher to pin a small or medium widget. The
- * success broadcast goes to HsWidgetBroadcastReceiver, which sends the matching widgetsAdd report.
+ * and asks the launcher to pin a small or medium widget. A request that ends before the launcher
+ * takes it is answered at once with a widgetsAdd report whose code is never 1. The success
+ * broadcast goes to HsWidgetBroadcastReceiver, which sends the matching widgetsAdd report.
  */
 package org.cocos2dx.javascript.widget;
 
@@ -26,6 +27,37 @@
 import org.json.JSONObject;
 
 public class WidgetReporter {
+    /**
+     * Reasons a pin request fails after the device check. The codes are negative to stay apart
+     * from the support states, which travel in the same field of the widgetsAdd report.
+     */
+    private enum PinFailure {
+        /**
+         * The system is older than API 26, so no launcher on it can pin on request.
+         */
+        OS_TOO_OLD(-101, "pinning needs Android 8.0 or later"),
+        /**
+         * The system is new enough, but the current launcher does not offer pinning.
+         */
+        LAUNCHER_UNSUPPORTED(-102, "the launcher cannot pin widgets"),
+        /**
+         * The launcher offers pinning, but the request itself came back as not taken.
+         */
+        REQUEST_REFUSED(-103, "the pin request was refused"),
+        /**
+         * The attempt threw, e.g. because the app was not in the foreground.
+         */
+        REQUEST_ERROR(-104, "the pin request failed with an error");
+
+        final int code;
+        final String message;
+
+        PinFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     /**
      * An empty API name or message drops the call without touching JS.
      */
@@ -55,6 +87,10 @@
     /**
      * If info is null or fails to parse, the defaults are size "22" and loop 0. Any size other
      * than "22", e.g. "42", selects the medium widget.
+     *
+     * <p>A request that ends before the launcher takes it is answered with a widgetsAdd report
+     * that carries the reason. Once the launcher has taken it, a user who declines produces no
+     * report, because Android sends no callback for that.
      */
     public static void requestPinWidget(Activity act, String info) {
         JSONObject params = JsonUtils.parseJsonObject(info);
@@ -76,13 +112,21 @@
         // An unsupported device gets widgetsAdd with the support state as the code, e.g. state 2
         // yields code 2, where success uses 1.
         if (!(supportState == 1 || supportState == 5)) {
-            ReportBuilder report = new ReportBuilder();
-            report.setApiName("widgetsAdd").setCode(supportState);
-            report.putData("widgetCount", WidgetCache.getInstance().getWidgetCount());
-            report.putData("manufacturer", WidgetPlatform.manufacturer);
-            callJs("widgetsAdd", report.toJson().toString());
+            reportPinFailure(supportState, "");
             return;
         }
+        PinFailure failure = pinWidget(act, requestedWidgetSize);
+        if (failure != null) {
+            reportPinFailure(failure.code, failure.message);
+        }
+    }
+
+    /**
+     * Asks the launcher to pin the widget that matches the size. Returns null once the launcher
+     * has taken the request, otherwise the reason it did not get that far. Reporting to JS is left
+     * to the caller, so each failed request is answered exactly once.
+     */
+    private static PinFailure pinWidget(Activity act, String requestedWidgetSize) {
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(act);
 
@@ -93,12 +137,13 @@
                 myProvider = new ComponentName(act, HsMediumWidget.class);
 
             }
-            int sdkInt = Build.VERSION.SDK_INT;
-            // Pinning needs API 26 and a launcher that supports it; otherwise this returns without
-            // any report to JS.
-            if (sdkInt < Build.VERSION_CODES.O ||
-                    !appWidgetManager.isRequestPinAppWidgetSupported()) {
-                return;
+            // Pinning needs API 26 and a launcher that supports it. The version is checked first
+            // because older systems do not have the launcher query at all.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return PinFailure.OS_TOO_OLD;
+            }
+            if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
+                return PinFailure.LAUNCHER_UNSUPPORTED;
             }
             // WidgetPlatform may mark the cache pending here. That moves the widgetsAdd report
             // from the broadcast receiver to HsAbsWidget.onUpdate.
@@ -123,14 +168,30 @@
 
             // The callback is broadcast only after the launcher actually pins the widget. The null
             // argument means no extra options bundle is passed.
-            appWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
+            // A false result means the request was not taken, so no broadcast will follow.
+            if (!appWidgetManager.requestPinAppWidget(myProvider, null, successCallback)) {
+                return PinFailure.REQUEST_REFUSED;
+            }
+            return null;
         } catch (Exception e) {
-            // Failures reach analytics as stage "addhome" with code "8000"; JS gets no widgetsAdd
-            // reply in this case.
+            // Failures reach analytics as stage "addhome" with code "8000"; JS only gets the fixed
+            // text of REQUEST_ERROR, without the exception details.
             WidgetUpdater.reportWidgetEvent("s_widget_exception",
                     new EventParamBuilder().putString("s_stage","addhome").putString("s_catch_msg",e.toString()).putString("s_catch_code","8000").build());
-        }
-
+            return PinFailure.REQUEST_ERROR;
+        }
+    }
+
+    /**
+     * Sends widgetsAdd for a request that did not reach the launcher. The code is either an
+     * unsupported support state or the code of a PinFailure.
+     */
+    private static void reportPinFailure(int code, String message) {
+        ReportBuilder report = new ReportBuilder();
+        report.setApiName("widgetsAdd").setCode(code).setMessage(message);
+        report.putData("widgetCount", WidgetCache.getInstance().getWidgetCount());
+        report.putData("manufacturer", WidgetPlatform.manufacturer);
+        callJs("widgetsAdd", report.toJson().toString());
     }
 
 
@@ -174,6 +235,14 @@
             return this;
         }
 
+        /**
+         * Sets the readable text sent as "msg"; reports that need no explanation leave it empty.
+         */
+        public ReportBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
         public ReportBuilder putData(String k, Object v) {
             data.put(k, v);
             return this;
